Plans that carry no duration still show up in the serving plan list as rows with no dates. When every plan is like that, the screen shows a list of dateless rows instead of its empty state. Callers should be able to ask, through the intent, for plans without any duration to be left out. Callers that don't ask should see exactly what they see today.

Today `parseIntent` reads the plan list from the `key_plan_list` extra and keeps every entry as it is. `initView` turns each plan into a binder. When `getDurationList()` returns null, the plan gets an empty, mutable date list, so the row is still built and shows only the place name. An empty duration list gives the same result through the normal loop. The state view is chosen only by `planList.isEmpty()`: state 2 for no plans, 0 otherwise. So a list made entirely of dateless plans shows rows with nothing to say and never reaches the empty state. A screen that exists to show when each place is served has no use for such rows, but some callers may still want them, so the filter should be opt-in.

I'll add a public boolean extra key, `key_hide_empty_plan`, next to `KEY_PLAN_LIST`, defaulting to false. The filtering belongs in `parseIntent`, right after `planList` is settled. Both binder branches in `initView` and the state view read `planList`, so filtering once there keeps all three consistent. The other option is to skip dateless plans inside each of the two loops in `initView`. That would duplicate the check, and the state view would still count the skipped plans and could show state 0 over an empty list. The check itself goes into a small static helper, `hasDuration`. It treats a null duration list as having none and otherwise asks the `Iterable`'s iterator for a first element, because `getDurationList()` is typed as an `Iterable` here.

I build a new filtered `ArrayList` rather than removing entries from the list taken out of the intent. Within one process that serializable extra may well be the caller's own instance, and changing it in place would reach back into the caller. The flag is read from `getIntent()`, the same way the other two extras are. That way a missing intent still gives an empty plan list, and type 1 stays untouched. I also correct the comment at the state view: state 2 now also covers the case where every plan was dropped.

Take two plans, one with a null duration list and one with two durations. Without the flag, two binders are built: the first has an empty date list, the second has two rows, each pairing a date range such as "2024-01-01 —— 2024-01-07" with a day count such as "7天". The state is 0. With the flag, only the second plan is built, and the state is still 0. If every plan lacks durations, the current code shows those dateless rows with state 0, while the flagged version shows no rows and state 2. An empty `key_plan_list` gives state 2 either way. Existing callers pass only `key_plan_list`, so they keep today's behaviour.

A test should pin down three cases. A mixed list with the flag set yields only the plans that have durations. A list made only of dateless plans with the flag set lands in state 2. The same list without the flag still produces one row per plan and state 0.

@@ -53,6 +53,10 @@
     @NotNull
     public static final String KEY_PLAN_LIST = "key_plan_list";
 
+    /** 是否隐藏没有投放时段的计划 */
+    @NotNull
+    public static final String KEY_HIDE_EMPTY_PLAN = "key_hide_empty_plan";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -78,6 +82,25 @@
         Serializable serializableExtra = getIntent() == null ? null : getIntent().getSerializableExtra(KEY_PLAN_LIST);
         ArrayList<PrinoViaPlanBean.PlanBean> list = serializableExtra instanceof ArrayList ? (ArrayList<PrinoViaPlanBean.PlanBean>) serializableExtra : null;
         planList = list == null ? new ArrayList<>() : list;
+        // When asked, plans without any duration are dropped before the view is built, so they
+        // neither get a row nor keep the state view out of its empty state. A new list is built
+        // so the list taken from the intent is left as the caller passed it.
+        boolean hideEmptyPlan = getIntent() != null && getIntent().getBooleanExtra(KEY_HIDE_EMPTY_PLAN, false);
+        if (hideEmptyPlan) {
+            ArrayList<PrinoViaPlanBean.PlanBean> filtered = new ArrayList<>(planList.size());
+            for (PrinoViaPlanBean.PlanBean planBean : planList) {
+                if (hasDuration(planBean)) {
+                    filtered.add(planBean);
+                }
+            }
+            planList = filtered;
+        }
+    }
+
+    /** Whether the plan carries at least one duration; a null duration list counts as none. */
+    private static boolean hasDuration(@NotNull PrinoViaPlanBean.PlanBean planBean) {
+        Iterable<PrinoViaPlanBean.Duration> durationList = planBean.getDurationList();
+        return durationList != null && durationList.iterator().hasNext();
     }
 
     @Override
@@ -165,8 +188,9 @@
         if (servingAdapter != null) BinderAdapter.setData$default(servingAdapter, binderList, null, 2, null);
         // 状态页
         if (getBinding() != null && getBinding().stateView != null) {
-            // State 2 is chosen when no plans were passed and 0 otherwise; it depends only on
-            // planList, so it is set even when the adapter is null.
+            // State 2 is chosen when no plans were passed, or when every plan was dropped for
+            // lacking durations, and 0 otherwise; it depends only on planList, so it is set even
+            // when the adapter is null.
             getBinding().stateView.setViewState(planList.isEmpty() ? 2 : 0);
         }
     }
